The factory methods that start from an Activity or a Context each repeat the same steps: cast to the application interface, read the biz URL, fetch the session handler, construct the executor. The rules about which casts can fail are repeated or missing along with them, so a change to how executors are assembled has to be made several times over. Please have the biz, CMP and push-port methods share those steps, with the cast rules written down once. Signatures, return types, URLs, session handlers and thrown exceptions must all stay as they are for existing callers.

The overload that takes the interface already does the whole job for a biz executor: it reads getBizUrl, then getHttpSessionHandler, and constructs an HttpRequestExecutor. The Activity and Context overloads repeat that body in full after obtaining the same interface from the application. The CMP method differs only in calling getCMPBizUrl, and the push-port method only in the parameter it appends. None of this work is expensive, so I treat it as a structural cleanup and expect no speed gain from it.

The duplication matters most at the casts. The Activity overload explains that the application must implement the interface, and the Context overload explains that the context must be an Activity. In fact the Context overload performs both casts, and so does the push-port method, which carries neither explanation. A maintainer reading one of them gets only part of the rule, and someone adjusting the lookup could easily miss one of the three places.

I split the repeated work into two private steps. One goes from a Context to the interface and holds both casts with their comments. The other takes a URL and the interface and pairs the URL with the session handler. Because an Activity is a Context, the first step serves all three methods that start from a screen. The Activity and Context overloads can then hand the interface to the existing overload, and the argument's static type is the interface, so overload selection is unambiguous.

A tempting alternative is a single helper that takes an Activity plus a suffix, with an empty suffix for the ordinary case. That would change behaviour when the biz URL is null, because Java concatenation turns null into the text "null". Today the ordinary overloads pass null straight to the constructor, while push-port already concatenates. Keeping the concatenation inside the push-port method preserves both results exactly.

Take an application whose biz URL is "biz?a=1". At present the Activity and Context overloads construct an executor on "biz?a=1", and the push-port method constructs one on "biz?a=1&pushport=Xmpp". With the shared steps the constructor receives those same two strings and the handler from the same application object. If the biz URL is null, the first two still pass null and push-port still passes "null&pushport=Xmpp". I am not adding a check there, since rejecting that value would be a different change.

Failures keep their types and order. A service context still fails with ClassCastException at the cast to Activity, before any application is fetched. An Activity whose application lacks the interface still fails with ClassCastException at the second cast. A null argument passes the Activity cast, as null always does, and then fails with NullPointerException on getApplication, which matches the present outcome in all three methods. Only the top frames of the stack trace differ. The URL is also still read before the session handler, because Java evaluates the argument before entering the shared step.

Return types need some care. The CMP method is declared to return HttpRequestExecutor, and RemoteRequestImp stores its result in a variable of that type, so the shared construction step has to return the concrete class and not IDataRequestExecutor. The other methods can return it through their wider declared type. MessageBiz passes an activity to the push-port method and ChoosePersonBiz passes one to createHttpRequestExecutor; both keep compiling, since no public signature moves. The new steps stay private, so other classes gain no extra entry points.

A test should pin down the equivalence using a stub application that implements the interface: the same URL and the same handler instance from the interface, Activity and Context overloads, the CMP URL from the CMP method, and the appended parameter from push-port. It should also cover the null biz URL in both forms, a context that is not an Activity, and an application without the interface. How the URL is read back from an HttpRequestExecutor still has to be checked; if it offers no accessor, the test probably has to observe the request that it issues.

@@ -34,41 +34,26 @@
 	}
 	
 	public static IDataRequestExecutor createHttpRequestExecutor(IDataRequstExecutorUtileInterface dateRequestUtile) {
-		String bizUrl = dateRequestUtile.getBizUrl();
-		IHttpSessionHandler sessionHandler = dateRequestUtile.getHttpSessionHandler();
-		return new HttpRequestExecutor(bizUrl, sessionHandler);
+		return buildExecutor(dateRequestUtile.getBizUrl(), dateRequestUtile);
 	}
 	
 	public static IDataRequestExecutor createHttpRequestExecutor(Activity activity){
-		// The cast throws ClassCastException when the application does not implement
-		// IDataRequstExecutorUtileInterface.
-		IDataRequstExecutorUtileInterface dateRequestUtile = (IDataRequstExecutorUtileInterface)activity.getApplication();
-		String bizUrl = dateRequestUtile.getBizUrl();
-		IHttpSessionHandler sessionHandler = dateRequestUtile.getHttpSessionHandler();
-		return new HttpRequestExecutor(bizUrl,sessionHandler);
+		return createHttpRequestExecutor(getRequestUtile(activity));
 	}
 	
 	public static IDataRequestExecutor createHttpRequestExecutor(Context context){
-		// The context is cast to Activity, so an application or service context throws
-		// ClassCastException here.
-		IDataRequstExecutorUtileInterface dateRequestUtile = (IDataRequstExecutorUtileInterface)((Activity)context).getApplication();
-		String bizUrl = dateRequestUtile.getBizUrl();
-		IHttpSessionHandler sessionHandler = dateRequestUtile.getHttpSessionHandler();
-		return new HttpRequestExecutor(bizUrl,sessionHandler);
+		return createHttpRequestExecutor(getRequestUtile(context));
 	}
 	
 	public static HttpRequestExecutor createCMPHttpRequestExecutor(IDataRequstExecutorUtileInterface dateRequestUtile){
-		String bizUrl = dateRequestUtile.getCMPBizUrl();
-		IHttpSessionHandler sessionHandler = dateRequestUtile.getHttpSessionHandler();
-		return new HttpRequestExecutor(bizUrl,sessionHandler);
+		return buildExecutor(dateRequestUtile.getCMPBizUrl(), dateRequestUtile);
 	}
 	public static IDataRequestExecutor createPushPortRequestExecutor(Context context){
-		IDataRequstExecutorUtileInterface dateRequestUtile = (IDataRequstExecutorUtileInterface)((Activity)context).getApplication();
+		IDataRequstExecutorUtileInterface dateRequestUtile = getRequestUtile(context);
 		// Apart from the fixed pushport parameter appended to the biz URL, this matches the
 		// Context overload.
 		String bizUrl = dateRequestUtile.getBizUrl() + "&pushport=Xmpp";
-		IHttpSessionHandler sessionHandler = dateRequestUtile.getHttpSessionHandler();
-		return new HttpRequestExecutor(bizUrl,sessionHandler);
+		return buildExecutor(bizUrl, dateRequestUtile);
 	}
 	
 	public static IDataRequestExecutor createDownLoadRequestExecutor(IDataRequstExecutorUtileInterface dateRequestUtile,BaseDownLoadItem downLoadItem){
@@ -99,6 +84,28 @@
 		return new HttpRequestExecutor(upLoadItem.getUpLoadUrl(),dateRequestUtile.getHttpSessionHandler());
 	}
 	/**
+	 * Returns the application behind an Activity as the request interface.
+	 * @param context
+	 * @return
+	 */
+	private static IDataRequstExecutorUtileInterface getRequestUtile(Context context){
+		// The context is cast to Activity, so an application or service context throws
+		// ClassCastException here.
+		Activity activity = (Activity)context;
+		// This cast throws ClassCastException when the application does not implement
+		// IDataRequstExecutorUtileInterface.
+		return (IDataRequstExecutorUtileInterface)activity.getApplication();
+	}
+	/**
+	 * Pairs the URL, used exactly as given, with the application's session handler.
+	 * @param url
+	 * @param dateRequestUtile
+	 * @return
+	 */
+	private static HttpRequestExecutor buildExecutor(String url, IDataRequstExecutorUtileInterface dateRequestUtile){
+		return new HttpRequestExecutor(url, dateRequestUtile.getHttpSessionHandler());
+	}
+	/**
 	 * 判断字符串是否为null或空串
 	 * @param str
 	 * @return
